Split ordering treats every split as if it covered a full kilometre. The last split of an activity is usually shorter, so its pace time is naturally lower, and it sorts ahead of genuinely faster kilometres. A 400 m tail done in 150 s ranks above a full kilometre done in 300 s. A split should be able to record how much ground it actually covers, and its pace should be comparable per full kilometre. Ordering should use that comparable pace. Points that never state a shorter length must keep ranking exactly as they do now.

Right now `compareTo` orders points by raw `paceTime` ascending, and the class comment says the split with the lowest pace time comes first. That works only while every point covers the same distance. The model has no way to say how long a split actually is. `distance` cannot be used for it either. The helper that builds the points fills `distance` with `km * 1000f` for full kilometres, which is the running total, and with `rest` for the final partial stretch, which is the length of that piece alone. The field mixes two meanings, and neither one is the split length for a full split.

That is where the weakness comes from. The final piece of an activity usually covers less than a kilometre, so its `paceTime` is smaller simply because it is shorter. When the points are sorted, or when the fastest split is picked by lowest pace, that partial split can win without being fast. With one full kilometre in 300 s and a 400 m tail in 150 s, the current code puts the tail first: 150 is less than 300.

I want each point to carry the length of the split on its own, defaulting to a full kilometre. I also want a way to read its pace scaled to a full kilometre, and comparison should use that scaled pace. I will add a public constant `FULL_SPLIT_DISTANCE` of 1000 metres next to the pace-level constants, so callers and the new code share one definition of a complete split. I will add a new field `splitDistance` initialised to that constant.

I considered reusing `distance` instead of adding a field. That would force the helper to change what it stores for full kilometres, and `distance` may well be displayed or saved somewhere as the running total. Changing its meaning is risky. A separate field leaves every current reader of `distance` untouched.

The scaled pace comes from `getPacePerKm()`. When `splitDistance` is at or above the full length, it returns `paceTime` unchanged. Otherwise it returns `Math.round(paceTime * (double) FULL_SPLIT_DISTANCE / splitDistance)`. The explicit early return matters to me. For any point that never has its split length set, the value must be exactly `paceTime`, with no floating-point round trip that could, even in theory, shift a long. For the example tail, 150 * 1000 / 400 is 375, so the tail now sorts after the 300 s kilometre. A 500 m split done in 300 s gives 600.

The setter has to make division safe. `setSplitDistance` maps zero, negative values and NaN back to the full length, and caps anything above the full length, including infinity, at the full length. The division in `getPacePerKm` therefore always has a positive divisor of at most 1000. I chose falling back to a full split over throwing because `setPaceTime` already handles bad input by clamping rather than failing. A caller computing `rest` from floats could produce zero or a tiny negative at the boundary, and treating that as a full split is the least surprising result.

The cap needs a deliberate choice. A split longer than a kilometre does not fit this per-kilometre model. Letting it through would scale its pace down, which repeats the current distortion in the other direction. Capping keeps the scaled pace equal to the raw pace for anything at or beyond a full kilometre.

`isPartial()` answers whether `splitDistance` is below the full length. The adapter that renders splits can use it to mark the short final row, and code looking for the fastest or slowest split can use it to decide whether to exclude it. It is cheap and reads from the same field, so it cannot drift from what `getPacePerKm` does.

`compareTo` changes to compare `getPacePerKm()` of both points. It keeps the same three-way result and returns 0 for equal pace. Because `setPaceTime` clamps negatives to 0 and the divisor is positive, the scaled pace is never negative either, so the existing remark on `setPaceTime` that `compareTo` never sees a pace below zero stays true. I will rewrite the `compareTo` comment and the class header, since both currently say ordering is by raw pace time, which would no longer be exact. The header also gains a mention of the split length among the things a point describes.

Compatibility is the main constraint. The helper that creates points never calls the new setter, so every point it builds today keeps `splitDistance` at 1000, `getPacePerKm` returns `paceTime`, and sorting gives the same order as now. The same goes for the placeholder point the pace view inserts at index 0 with the no-arg constructor: its pace is 0 and its scaled pace is 0. The adapter's check of `getPaceLevel() == -1` is untouched because pace levels are untouched. The fix only takes effect once the builder passes `rest` to `setSplitDistance` for the final piece. That change belongs in the helper and still has to be made there. Its own fastest and slowest tracking compares `getPaceTime()` directly, and it probably should switch to `getPacePerKm()` or skip partial splits. That too has to be checked separately.

Some edge cases. A partial split with `paceTime` 0 gives a scaled pace of 0 and sorts first, just as it does today. The divisor cannot be zero or negative because of the clamp, but a legitimately small positive length, say 1 m in 5 s, scales to 5000. That is arguably correct, and callers that find very short tails noisy can filter with `isPartial()`. For realistic paces the product of `paceTime` and 1000 is far inside the range where doubles hold integers exactly, so rounding is the only approximation.

A test should pin down several things. A fresh point reports `splitDistance` 1000, `isPartial()` false, and `getPacePerKm()` equal to `getPaceTime()`. A 400 m split at 150 s reports 375 and sorts after a full 300 s split under `Collections.sort`. A 500 m split at 300 s reports 600. `setSplitDistance` with 0, -1, NaN and 1500 leaves the field at 1000. Two points with equal scaled pace compare as 0. Sorting a list of full splits gives exactly the order raw `paceTime` would.

@@ -1,7 +1,8 @@
 /*
  * Describes one per-kilometre split of an activity: its index, pace time, running total time,
- * distance, average speed, position and a pace level. Points sort by pace time, so the split with
- * the lowest pace time comes first. getBdLocation converts the stored GPS position to Baidu map
+ * distance, average speed, position, a pace level and the length the split itself covers. Points
+ * sort by pace time scaled to a full kilometre, so the fastest split comes first even when the
+ * last split is shorter than a kilometre. getBdLocation converts the stored GPS position to Baidu map
  * coordinates on first use and caches the result.
  */
 package com.obrinor.gps.model;
@@ -19,6 +20,12 @@
     public static final int PACE_LEVEL_NORMAL  = 1;
     public static final int PACE_LEVEL_FASTEST = 2;
 
+    /**
+     * Length of a complete split in metres. A split that covers less, usually the last one of an
+     * activity, has its pace scaled up to this length before points are compared.
+     */
+    public static final float FULL_SPLIT_DISTANCE = 1000f;
+
     private int kmCount         = 0;
     private long paceTime       = 0;
     private long totalTime      = 0;
@@ -27,6 +34,11 @@
     private double latitude;	// 纬度
     private double longitude;	// 经度
     private int paceLevel       = PACE_LEVEL_UNKNOWN;   // 无法确定
+    /**
+     * Metres covered by this split alone, a full split by default. Unlike distance, which may hold
+     * the running total, this is only the length of the split.
+     */
+    private float splitDistance = FULL_SPLIT_DISTANCE;
 
     /**
      * One converter is shared by every instance, and each getBdLocation conversion sets its source
@@ -59,6 +71,17 @@
         }
     }
 
+    /**
+     * Pace time scaled to a full split: a 500 m split run in 300 s gives 600. For a full split
+     * this is exactly getPaceTime().
+     */
+    public long getPacePerKm() {
+        if(splitDistance >= FULL_SPLIT_DISTANCE){
+            return paceTime;
+        }
+        return Math.round(paceTime * (double) FULL_SPLIT_DISTANCE / splitDistance);
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -73,6 +96,31 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    public float getSplitDistance() {
+        return splitDistance;
+    }
+
+    /**
+     * Values that are not positive or not a number fall back to a full split, and values above a
+     * full split are capped, so getPacePerKm always divides by a positive length.
+     */
+    public void setSplitDistance(float splitDistance) {
+        if(splitDistance <= 0 || Float.isNaN(splitDistance)){
+            this.splitDistance = FULL_SPLIT_DISTANCE;
+        }else if(splitDistance > FULL_SPLIT_DISTANCE){
+            this.splitDistance = FULL_SPLIT_DISTANCE;
+        }else{
+            this.splitDistance = splitDistance;
+        }
+    }
+
+    /**
+     * True when the split covers less than a full kilometre, typically the final split.
+     */
+    public boolean isPartial() {
+        return splitDistance < FULL_SPLIT_DISTANCE;
     }
 
     public float getAvgSpeed() {
@@ -125,14 +173,17 @@
     }
 
     /**
-     * Orders by paceTime ascending and returns 0 for equal pace, so Collections.sort places the
-     * lowest pace time first.
+     * Orders by pace per full kilometre ascending (see getPacePerKm) and returns 0 for equal pace,
+     * so Collections.sort places the fastest split first. Points left at the default split
+     * distance compare by paceTime alone.
      */
     @Override
     public int compareTo(RecordKmPoint another) {
-        if(this.paceTime < another.getPaceTime()){
+        long pace = getPacePerKm();
+        long anotherPace = another.getPacePerKm();
+        if(pace < anotherPace){
             return -1;
-        }else if(this.paceTime > another.getPaceTime()){
+        }else if(pace > anotherPace){
             return 1;
         }else{
             return 0;
